The seek bar preference never shows the number it holds. The summary is drawn exactly as written, so a user who drags the bar gets no idea what value they are picking or what is stored now. This hurts most on settings such as the beep volume, where the exact level matters.

The summary should be able to carry the value: when it contains a format placeholder such as %d, the current value should appear there. The number should follow the thumb while the user drags. A summary without a placeholder should keep showing exactly as it does now.

Today the preference keeps its state in `value`, clamped between `min` and `max`. `onBindView` calls `super.onBindView(view)`, which fills the title and summary, and then sets up the seek bar from `value - min`. `onProgressChanged` is empty. The summary therefore comes straight from whatever was set in XML or through `setSummary`, and nothing ever connects it to the number. While dragging, the only feedback is the thumb position. After release, `setValue` calls `notifyChanged` and the view is rebound, but the rebound summary is the same fixed text.

I want to follow the approach the platform's list preference uses: let the summary be a format pattern and fill in the value. I will override `getSummary` to return the stored summary formatted with `value`. This works for every place that reads the summary. `super.onBindView` reads it, so after `setValue` and its `notifyChanged` the rebound row shows the new number without further changes. The alternative would be a dedicated value label in the layout. That would need a new view in the layout resource, and probably a new styleable attribute to turn it on. Both live outside this class. A format placeholder in the summary needs nothing new beyond the class itself, and anyone who does not write a placeholder is unaffected.

The live part belongs in `onProgressChanged`, which already exists for exactly this purpose but does nothing. While binding I keep a reference to the summary `TextView` found under `android.R.id.summary`, the id the existing comment names. When progress changes I set its text to the summary formatted with `progress + min`. I update it regardless of `fromUser`. That way, when the change listener refuses a value and `onStopTrackingTouch` calls `seekBar.setProgress(value - min)`, the resulting progress callback puts the stored value back into the summary as well. In `onBindView` the listener is cleared before `setProgress`, so binding itself triggers no stray update. The field stays null until the first bind, so the update is guarded. This matters for tests that drive `onStopTrackingTouch` directly with a bar. If a refused value moves a bar whose listener is this preference before any bind, nothing should break.

Formatting goes through one private helper that takes the value to show. `getSummary` passes `value`, and the drag path passes the value under the thumb. The helper reads `super.getSummary()` so it always starts from the raw pattern and never re-formats an already formatted string. It returns the raw summary as it is when it is null or has no '%'. Otherwise it calls `String.format` with the int.

The main edge case is a summary that uses '%' as a plain character, such as "50% louder". `String.format` would throw an `IllegalFormatException` subclass on that, so I catch `IllegalFormatException` and fall back to the raw text. Such summaries look exactly as they do today. A literal percent next to a placeholder must be written as %%, which is the normal Java rule. A pattern with %s also works, since the int is boxed and printed.

Two examples. Take a summary of "Volume: %d%%" with `min` 0 and a stored value of 40. Today the row reads "Volume: %d%%" literally. With the change it reads "Volume: 40%". Dragging to progress 75 shows "Volume: 75%" before release. If the change listener then refuses 75, the bar returns to 40 and so does the text. Now take a preference with `min` 10, progress 5 and a summary "%d seconds". The row shows "15 seconds", because progress is offset by `min` exactly as `onStopTrackingTouch` offsets it.

Callers see one difference: `getSummary()` now returns the formatted text when the summary holds a valid placeholder. Summaries without '%' come back as the same object they were set with. The fragment that looks up the volume preference probably sets no placeholder summary of its own today, so its row looks unchanged until its summary text is given one. Nothing persisted changes. `persistInt` still stores the same int, and the change listener still receives an Integer on release. The class comment needs a sentence about the placeholder so the contract is written down.

I need `TextView` and `java.util.IllegalFormatException` as new imports. The field is reassigned on every bind, so a recycled row always points the field at the view currently on screen.

A test should pin down several things. A summary with %d shows the clamped value after `onSetInitialValue`. A summary without '%' is returned unchanged. A malformed pattern falls back to the raw text. After a refused `onStopTrackingTouch` the summary shows the stored value rather than the released one.

@@ -6,20 +6,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zalvario.wama.R;
 import com.zalvario.wama.databinding.SeekBarPreferenceBinding;
 
+import java.util.IllegalFormatException;
+
 /**
  * Preference holding an int between the min and max attributes (0 and 100 when not set), chosen on
  * a seek bar and persisted as an int. The change listener receives the new value as an Integer
- * when the user lets go of the bar, and can refuse it.
+ * when the user lets go of the bar, and can refuse it. A summary holding a format placeholder such
+ * as %d shows the value, following the bar while it is dragged.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     private final int min;
     private final int max;
     private int value;
+    private TextView summaryView;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,7 @@
     protected void onBindView(View view) {
         // Fills the title and summary (android:id/title and android:id/summary).
         super.onBindView(view);
+        summaryView = (TextView) view.findViewById(android.R.id.summary);
         SeekBar seekBar = SeekBarPreferenceBinding.bind(view).seekBar;
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(max - min);
@@ -61,8 +67,32 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the summary with the current value put in when it holds a format placeholder such
+     * as %d; a summary without one is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        return formatSummary(value);
+    }
+
+    private CharSequence formatSummary(int shownValue) {
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.toString().indexOf('%') < 0) {
+            return summary;
+        }
+        try {
+            return String.format(summary.toString(), shownValue);
+        } catch (IllegalFormatException e) {
+            return summary;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (summaryView != null) {
+            summaryView.setText(formatSummary(progress + min));
+        }
     }
 
     @Override
